When a DataSetException wraps another DataSetException through its exception chain, the error dialog shows a raw stack trace of the inner exception instead of a readable message. That happens even when the inner exception is one the dialog knows how to describe, such as the "table has no unique row" error code or a SQLException wrapped one level deeper. Nested DataSetExceptions should be followed down to what they actually wrap, so users get the same localized text or SQL state report they would get if the inner exception had been passed in directly.

Today appendError treats a DataSetException in a single `if` block. If the exception has no ExceptionChain it is described directly: error code 37 becomes the localized no-unique-row text, the known English message is swapped for its localized form, and anything else is shown verbatim. If there is a chain, t is replaced by catcher.getException(), and control falls through to the SQLException, IllegalStateException, OutOfMemoryError and catch-all branches.

The weakness is that this replacement happens exactly once. If the chained exception is itself a DataSetException, none of the following branches recognise it, so it lands in the final else and the dialog prints stackTraceText for it. The special handling written for DataSetExceptions is skipped, and if the inner DataSetException in turn wraps a SQLException, the state, error code and message report never appears either. Many callers pass whatever they caught straight into the Throwable constructor, and one of them even builds a fresh DataSetException around a caught exception's message, so DataSetExceptions reaching the dialog wrapped in other DataSetExceptions are quite plausible.

Take an outer DataSetException whose chain yields an inner DataSetException with no chain and error code 37. Under the present lines t becomes the inner exception, is neither a SQLException nor one of the two special types, and the message area receives its full printStackTrace output. Under the new lines the inner exception is examined in turn, its chain is null, its error code is 37, and the area receives the CV_ThisTablHasNoUniqRow text followed by a newline, then the method returns. Similarly, if the inner DataSetException's chain yields a SQLException with state "42X05", today the user sees a stack trace of the inner DataSetException, and under the new lines sees the CV_DataAcceResuInSqlExc header, the state and error code line, and the SQL message.

The change I want is to turn the `if (t instanceof DataSetException)` into a `while` over the same condition. The body stays almost the same: fetch the chain, describe and return when it is null, otherwise step t to catcher.getException(). Because the chain-less branch already returns, the loop only ever continues when there is another link to follow, and it stops naturally once t is no longer a DataSetException, including when the chain yields null, which then reaches the existing null-exception text just as before. I considered unwrapping only one more level, or pulling the chain-less description into a helper and calling it recursively, but a loop expresses "follow until it is not a DataSetException" directly and leaves the existing description code where it is.

A loop brings one new risk the old code could not have: a chain whose exception is the DataSetException itself would spin forever. I hold the current link in a local, dataSetException, and break out when catcher.getException() returns that same object. After the break t is still a DataSetException with a chain, so it drops through to the catch-all and gets its stack trace, which is a safe, finite answer. Longer cycles would need two exceptions that wrap each other, which is probably impossible to build given that an exception exists before anything wraps it, so I do not add heavier bookkeeping for them.

Nothing changes for inputs that behave correctly today. A chain-less DataSetException still produces the same text and returns on the first pass. A DataSetException wrapping a SQLException, an OutOfMemoryError, or any other non-DataSetException still ends after one step with the same output. The cast in the error-code check can stay as it is, because t still refers to the current link at that point.

Several comments have to follow the code. The top-of-file summary says a DataSetException is reported directly or replaced by its chained cause; it should mention that nested DataSetExceptions are followed. The comment on the replacement step should say that it also lets the loop examine a nested DataSetException and that a null result ends the loop. The catch-all comment should note that a self-chained DataSetException also ends up there with its stack trace.

A test should pin down the two-level cases above: an outer DataSetException chaining a chain-less inner one with error code 37 must produce only the localized no-unique-row line, and an outer one chaining an inner one that chains a SQLException must produce the SQL header and state line rather than a stack trace. It should also check that a single-level DataSetException around a SQLException still gives the same report as before, and that a chain yielding null still gives the null-exception text.

@@ -1,7 +1,8 @@
 /*
  * Dialog that turns a Throwable into readable text in a scrolling text area above a single OK
  * button. appendError does the translation: a DataSetException is reported directly or replaced by
- * its chained cause, SQLException chains are walked link by link, two other types get fixed
+ * its chained cause, following nested DataSetExceptions to the first link that is not one,
+ * SQLException chains are walked link by link, two other types get fixed
  * localized text, and anything else gets its full stack trace. The Throwable constructor appends
  * the text first, then builds, packs, sizes to 640 by 280, centers and shows the modal dialog. The
  * other constructors only build it, so their callers must call appendError and show themselves.
@@ -136,12 +137,16 @@
             newline = "\n";
         }
         
-        // DataSet exception
-        if (t instanceof DataSetException) {
+        // DataSet exceptions are unwrapped link by link: when the chain yields another
+        // DataSetException it is examined in turn, so a nested chain-less DataSetException still
+        // gets its localized text and a SQLException below it still gets the detailed report.
+        while (t instanceof DataSetException) {
+            
+            DataSetException dataSetException = (DataSetException)t;
             
             // A DataSetException may carry an ExceptionChain; without one it is described on its
             // own and the method returns.
-            ExceptionChain catcher = ((DataSetException)t).getExceptionChain();
+            ExceptionChain catcher = dataSetException.getExceptionChain();
             
             // DataSet exception with no exception chain
             if (catcher == null) {
@@ -166,9 +171,16 @@
                 
             }
             
-            // Replacing t lets a wrapped SQLException get the detailed report below; if the chain
-            // yields null, t becomes null and falls through to the null-exception text.
+            // Replacing t lets the loop examine a nested DataSetException and a wrapped
+            // SQLException get the detailed report below; if the chain yields null, t becomes
+            // null, the loop ends and it falls through to the null-exception text.
             Throwable catchable = catcher.getException();
+            
+            // A chain that yields the exception itself would loop forever; leaving t unchanged
+            // sends it to the stack-trace text below instead.
+            if (catchable == dataSetException) {
+                break;
+            }
             t = catchable;
         }
         
@@ -220,7 +232,8 @@
         }
         else {
 
-            // Text for a null exception, else the stack trace.
+            // Text for a null exception, else the stack trace; a DataSetException whose chain
+            // yields itself also ends up here with its stack trace.
             //
             String errorMessage = null;
 
